When the banner in the not-enough-coins dialog fails to load, nothing happens. The dialog makes one request and ignores the result, so a brief network drop costs the placement for as long as the dialog is open, and the ad area may sit there empty.

A failed banner should be tried again a few times, with growing pauses, but only while the dialog is on screen. The ad area should take no room while there is nothing to show. Showing the same dialog again after a failure should give the banner a new chance. A banner already on display must stay.

The dialog asks for its banner once, in onCreate, through loadBannerAd on a local controller and a local layout. It registers itself as the listener, but onAdError and onAdSuccess are both empty. So the one piece of information that would allow a recovery arrives and is dropped. The class comment admits as much: a banner failure has no fallback here.

The cause is more than an empty method body. Even if onAdError wanted to act, it has nothing to act with, because the controller and the ad layout are locals of onCreate. The request also lives inline in onCreate, which the platform runs only once per dialog instance. A retry therefore needs the controller and the layout kept as fields, and the request moved to a place that can be called again.

The unit id lookup, the screen constant and the fresh empty ArrayList all stay exactly as they are in the moved request. I build a new list for each attempt on purpose. The callback's parameter is called adListFailed, so the controller probably records failed networks in a list, and reusing one instance could carry entries from one attempt into the next.

The simplest alternative is to call the load again straight from onAdError. That is wrong for the likely failure: with no connection it would fail again at once and loop. I prefer a main-thread Handler with a doubling delay and a cap of three retries. The first wait is 2000 ms, and shifting it left by the retry count gives 4000 and then 8000. That covers a short drop without hammering the ad service from a small popup.

Take a dialog opened offline that stays open. Today the first error runs an empty method, and no second request is ever made. With the new behaviour the first error arrives with the count at 0, the slot collapses and a retry is due after 2000 ms. If that fails, the count is 1 and the wait is 4000 ms; the next failure waits 8000 ms. A fourth failure finds the count at 3, which is not below the cap, so nothing more is scheduled and the slot stays collapsed. If the connection returns before the second retry, that attempt fills the slot, and today's code would have shown nothing.

For the slot itself I could hide it from the start and reveal it only in onAdSuccess. That would rest the whole placement on the controller reporting success for banners, which is probably so but still has to be checked. Instead the slot starts as the layout defines it, is set to GONE on an error, and becomes visible again just before each retry. A banner can then appear even if the success callback never comes. The price is that the slot may briefly take its space during a retry if the layout gives it a fixed height.

Before a retry I also empty the container, so that a view left from the failed attempt does not sit under the new one. This assumes that relativeAd holds nothing but the ad. The name and its only use here suggest that, but the layout should be checked for static children.

Ad views can refresh themselves, and a refresh can fail long after a good banner was shown. Collapsing the slot at that point would take away a working ad. So once onAdSuccess has been called, later errors are ignored. Success also cancels any pending retry, which covers a late success that arrives after an error has already scheduled one.

Lifetime matters most, since a delayed task can outlive a dismissed dialog. Dialog calls onStop on dismissal, so I cancel the pending retry there; that covers the close icon, the watch-now button and the back key alike. An error that arrives after dismissal only records the failure, because scheduling from onAdError requires isShowing. In onStart I start over with a count of 0 if the last attempt failed. The dashboard keeps its dialog in a variable declared apart from the assignment, so the same instance is probably shown more than once. The same hook covers an error delivered synchronously inside onCreate, when isShowing is still false: onStart follows and schedules the retry. Scheduling always removes the previous callback first, and the count rises only when a retry actually runs, so two errors for one request do not spend two attempts.

Callers need no change. They construct the dialog with a context, and the constructor keeps its signature. The listener methods keep theirs too. What users will notice is the collapsed slot and a banner that may turn up some seconds later. The class comment has to change, since its sentence about empty callbacks would no longer be true.

A test with a controlled main looper and a stand-in controller should pin down one request on creation, then further requests after 2, 4 and 8 seconds of successive failures, and none after that. It should check that dismissing during a wait leads to no further request, and that showing the dialog again after a failure begins again at 2 seconds. It should also check that an error following a success leaves the slot visible and schedules nothing.

@@ -2,7 +2,8 @@
  * Shows a dialog with a sad icon, a close icon and a watch-now button. That button logs an
  * analytics event, opens EarnCoinInstallCampaignActivity and dismisses the dialog. onCreate also
  * gives the dialog a transparent, full-width window and loads an AdMob banner for the coin-entry
- * game screen. Both ad callbacks are empty, so a banner failure has no fallback here.
+ * game screen. A failed banner collapses its slot and is retried a few times, with growing
+ * pauses, while the dialog is on screen.
  */
 package com.belmevik.library.dialog;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import android.view.View;
 import android.view.Window;
@@ -30,7 +33,25 @@
 import java.util.ArrayList;
 
 public class DialogOopsNoEnoughCoins extends Dialog implements AdMobAdListener {
+    private static final int MAX_BANNER_RETRIES = 3;
+    private static final long BANNER_RETRY_DELAY_MS = 2000;
+
     Context context;
+    private AdMobController adMobController;
+    private RelativeLayout relativeAd;
+    private int bannerRetryCount;
+    private boolean bannerFailed;
+    private boolean bannerLoaded;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            bannerRetryCount++;
+            relativeAd.removeAllViews();
+            relativeAd.setVisibility(View.VISIBLE);
+            loadBanner();
+        }
+    };
 
     public DialogOopsNoEnoughCoins(@NonNull Context context) {
         super(context);
@@ -54,11 +75,9 @@
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
-        AdMobController adMobController = new AdMobController(context, this, false);
-        RelativeLayout relativeLayout = findViewById(R.id.relativeAd);
-        // An empty ArrayList is passed as the network list, and the unit id is looked up for the
-        // APP_DIALOG_COINENTRY_GAME screen.
-        adMobController.loadBannerAd(relativeLayout, new ArrayList<>(), AdMobController.getAdID(AdMobController.ADScreen.APP_DIALOG_COINENTRY_GAME, context));
+        adMobController = new AdMobController(context, this, false);
+        relativeAd = findViewById(R.id.relativeAd);
+        loadBanner();
         findViewById(R.id.btn_watchNow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +93,37 @@
         // Both helpers look views up by id, so they have to run after setContentView.
         initUI();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a dialog shown again after a failed banner starts over here.
+        if (bannerFailed) {
+            bannerRetryCount = 0;
+            scheduleBannerRetry();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        bannerHandler.removeCallbacks(bannerRetry);
+        super.onStop();
+    }
+
+    private void loadBanner() {
+        bannerFailed = false;
+        // An empty ArrayList is passed as the network list, and the unit id is looked up for the
+        // APP_DIALOG_COINENTRY_GAME screen.
+        adMobController.loadBannerAd(relativeAd, new ArrayList<>(), AdMobController.getAdID(AdMobController.ADScreen.APP_DIALOG_COINENTRY_GAME, context));
+    }
+
+    private void scheduleBannerRetry() {
+        bannerHandler.removeCallbacks(bannerRetry);
+        if (bannerRetryCount < MAX_BANNER_RETRIES) {
+            // The delay doubles with every retry already made.
+            bannerHandler.postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS << bannerRetryCount);
+        }
     }
 
     private void closePopUp() {
@@ -92,11 +142,22 @@
 
     @Override
     public void onAdError(ArrayList<String> adListFailed) {
-
+        // A banner that has already loaded stays when a later refresh fails.
+        if (bannerLoaded) {
+            return;
+        }
+        bannerFailed = true;
+        relativeAd.setVisibility(View.GONE);
+        if (isShowing()) {
+            scheduleBannerRetry();
+        }
     }
 
     @Override
     public void onAdSuccess() {
-
+        bannerLoaded = true;
+        bannerFailed = false;
+        bannerHandler.removeCallbacks(bannerRetry);
+        relativeAd.setVisibility(View.VISIBLE);
     }
 }
